When a user sends a file as SMS in a conversation where SMS fallback is not allowed, nothing is sent and nobody is told. If the conversation also has a revoke handler, the original file message is revoked first, so the recipient can lose the file and get nothing in its place. A refused file should leave the original message alone, and the conversation's callback should be told that the resend failed, whether or not a revoke handler is present. A specialised controller should be able to respond to the refusal in its own way. Files that may go out as SMS should behave as they do today.

In resendFileTransfer, a call with sendAsSms set to true asks callbackController.isSmsFallbackAllowed() and, if the answer is false, simply returns. The comment above that check says so openly: nothing is sent and nothing is reported. From the user's side, the send-as-SMS action on a file then looks like a button that does nothing.

The file branch of sendEntryAsSms makes this worse. When isResendEnabled() is true, it calls resendHandler.revokeFileMessage straight away, without looking at isSmsFallbackAllowed(). The HistoryEntryCallback it passes along probably ends up in resendFileTransfer(entry, true) once the revoke is done, though that still has to be checked. If so, the permission is tested only after the original message has been withdrawn, which is too late to help.

I want the refusal to be decided before the revoke and to be reported in both paths. The file branch therefore gets a middle case: when revoking is enabled but SMS fallback is not allowed, it calls a new open method, handleSmsFallbackUnavailable, and does not touch the handler. The existing check in resendFileTransfer calls the same method just before it returns. That method logs the entry at debug level and calls callbackController.setResendFailed(true). The controller probably uses the same signal already when a text resend fails, so the callback should need no new method.

A single check at the top of the file branch, ahead of the isResendEnabled() test, would be shorter, but I prefer not to do that. BroadcastChatActionsController overrides resendFileTransfer, and its version may have its own view of whether SMS fallback matters. With the check only in the revoke path, the direct path still calls resendFileTransfer(entry, true) exactly as before, and an override decides for itself. I also keep the check inside resendFileTransfer, because a revoke probably takes time and the permission could change before the callback runs. In that case the original is already gone, but the failure is at least reported.

The new method sits next to handleUnsupportedEntry and follows the same pattern: an open method that receives the entry and has a modest default. EnrichedCallingPostCallController already overrides handleUnsupportedEntry to do something useful, so a subclass that wants a different response to a refused file has a familiar place for it. I log with UiLog.debug and not UiLog.error, because a conversation that does not allow SMS fallback is an ordinary condition and not a programming mistake.

Take a file entry of type 2 with entry id 42, a revoke handler present and isSmsFallbackAllowed() returning false. At present sendEntryAsSms calls revokeFileMessage with 42, and the refusal can only come later, silently. With the new branch, revokeFileMessage is not called at all and the callback receives setResendFailed(true) once. If isSmsFallbackAllowed() returns true for the same entry, the call to revokeFileMessage with 42 is made as it is now.

Now take the same entry with no revoke handler and fallback still refused. sendEntryAsSms calls resendFileTransfer(entry, true), which today returns without any effect. Under the new lines it calls setResendFailed(true) once and then returns, still before resolveType is reached. The two reports cannot both come from one pass through sendEntryAsSms, because the middle case never calls resendFileTransfer. A plain resend with sendAsSms set to false never enters this block, so it gains no report.

Tests should pin down the refusal with and without a handler: no revoke, no transfer and exactly one setResendFailed(true) in each case. A third test should confirm that an allowed file still reaches revokeFileMessage with its entry id, and a fourth that a refusal arriving only after the revoke is still reported. Three comments also have to change: the file header and the description of sendEntryAsSms both suggest that a present handler always revokes first, and the comment in resendFileTransfer says that nothing is reported. What each fragment shows for setResendFailed(true) is worth checking as well, in case its wording fits only text messages.

@@ -3,7 +3,8 @@
  * conversation's history. It routes each entry by its numeric entry type and reads the entry's
  * data by that type: a chat or group chat message, a file transfer, a location or a post-call file
  * transfer. When a revoke handler is present, send-as-SMS first asks that handler to revoke the
- * original message and passes it a callback object. Otherwise the entry is resent directly. File
+ * original message and passes it a callback object. Otherwise the entry is resent directly. A file
+ * that may not fall back to SMS is never revoked; the refusal is reported as a failed resend. File
  * resends go through resendFile, which may wait for a SIM slot choice before sendFileTransfer
  * starts the transfer. The nested Builder checks the required collaborators before it constructs a
  * controller.
@@ -159,9 +160,11 @@
 
         val fallbackTech: Int
         if (sendAsSms) {
-            // If SMS fallback is not allowed, the method returns without sending anything and
-            // without reporting anything.
+            // If SMS fallback is not allowed, nothing is sent and the refusal is reported. This
+            // check is also needed after a revoke, because the permission may have changed while
+            // the revoke was running.
             if (!callbackController.isSmsFallbackAllowed()) {
+                handleSmsFallbackUnavailable(entry)
                 return
             }
 
@@ -226,6 +229,9 @@
      * Each supported type is either resent directly with sendAsSms set to true, or first revoked
      * through resendHandler by its entry id. The callback passed to the handler wraps this
      * controller and the entry.
+     *
+     * A file is the exception: if SMS fallback is not allowed, it is not revoked, because nothing
+     * could be sent in its place. handleSmsFallbackUnavailable is called instead.
      */
     fun sendEntryAsSms(entry: HistoryEntry) {
         when (entry.getHistoryId().getEntryType()) {
@@ -254,7 +260,12 @@
                 )
 
                 if (!isResendEnabled()) {
+                    // resendFileTransfer makes its own SMS fallback check, and subclasses may
+                    // override it, so the permission is not tested here.
                     resendFileTransfer(entry, true)
+                } else if (!callbackController.isSmsFallbackAllowed()) {
+                    // Checked before the revoke, so the recipient keeps the original file.
+                    handleSmsFallbackUnavailable(entry)
                 } else {
                     resendHandler!!.revokeFileMessage(
                         entry.getHistoryId().getEntryId(),
@@ -464,6 +475,20 @@
         if (isResendEnabled()) {
             resendHandler!!.resume()
         }
+    }
+
+    /**
+     * Called when a file entry should be sent as SMS but the callback controller does not allow
+     * SMS fallback. Nothing has been sent at this point. The default reports a failed resend to
+     * the callback controller, and subclasses may override it to respond differently.
+     */
+    open fun handleSmsFallbackUnavailable(entry: HistoryEntry) {
+        UiLog.debug(
+            logTag,
+            "handleSmsFallbackUnavailable",
+            "SMS fallback not allowed! " + DebugStrings.historyEntryToString(entry)
+        )
+        callbackController.setResendFailed(true)
     }
 
     open fun handleUnsupportedEntry(entry: HistoryEntry) {
